Starting an action group through the Rx wrapper can hang forever: if the server answers very quickly, the response is missed and the Completable never ends. Disposing the subscription also leaves its listener on the shared request manager, where a later failure is still pushed at a subscriber that has gone. Creating an action group has that same late-error problem. A start should always see its own response, however early, and leave nothing registered once it ends or is disposed. Late errors from start and create should be dropped. Success, failure messages and the unknown-group error stay as they are.

The weak spot is the order of events in startActionGroupRx. It sends the start request first, keeps the returned id in startRequestId, and only then registers a listener on the shared EPRequestManager. Any response delivered between those two steps reaches no listener belonging to this subscription. Nothing in the function looks for the result afterwards, so the Completable neither completes nor fails.

The second problem is cleanup. The present listener unregisters itself in exactly two places: after a matching completion and after a matching error. If the subscriber disposes first, or no matching response ever comes, the listener stays on the shared manager together with the emitter it captures. Every abandoned start therefore leaves one more object receiving the callbacks of every request.

The third problem follows from the second. When the listener outlives a disposed subscription and the request then fails, it calls onError on a disposed emitter. RxJava 2 does not swallow that; it hands the error to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that usually means a crash, caused by a result nobody wants any more. createActionGroupRx has the same gap: its failure branch calls onError without looking at isDisposed.

Simply moving registerListener above the request is not enough. The listener filters by request id, and that id only exists once startActionGroupRequestWithOID returns. If the response comes on another thread, the callback can run while the id is still unknown, and a plain comparison would reject the very response I am trying to catch. The listener has to remember results it cannot yet judge.

So I give the listener a small private class of its own, with an explicit step in which it is told the id. Until then it records each finished request id with a success flag. When the id arrives it looks up that id, forgets everything else, and ends the Completable if a result is already there. From then on it compares ids directly, just as the current code does, and records nothing more. The map therefore only holds what finishes during one call to startActionGroupRequestWithOID.

Take a start whose request gets id 42 and whose success arrives before the call returns. Today onRequestComplete for 42 fires with no listener registered, the listener is added a moment later, and the subscriber waits forever. With the new order the listener records 42 as successful, onRequestIssued(42) finds that entry, and the Completable completes. If request 41, belonging to something else, finishes in the same window, it is recorded too but discarded when 42 is announced, so it cannot end the wrong start.

The callbacks and the subscribing code may run on different threads, so the id and the recorded results need a lock. Without one, a response could see no id and store itself just after the subscribing thread had already looked, which would bring the hang back in a rarer form. Under the lock either the result is stored before the lookup or the id is set before the comparison. I only make the decision inside the lock and call the emitter after leaving it, because onComplete and onError run subscriber code and I do not want that holding a lock the request callbacks need.

For cleanup I rely on the emitter's setCancellable rather than on unregister calls in each callback. RxJava runs that action when the emitter terminates and also when the subscription is disposed, which covers success, failure and abandonment in one place. It also helps if startActionGroupRequestWithOID throws: Completable.create turns the exception into an onError on the emitter, and the cancellable then removes the listener that is already registered. The terminal event still goes out before the listener is removed, as in the existing callbacks.

The order of registration and setCancellable matters. A subscriber can dispose as early as its onSubscribe, before the body of create runs. setCancellable on an already disposed emitter runs its action immediately, so setting it first would unregister a listener that is not there yet and then register one that nothing removes. Registering first and setting the cancellable second closes that hole, and I leave a comment because the other order looks equally natural.

Disposal does not stop the action group itself. I know of no cancel call for a start request to build on, and starting a group has effects that dropping a subscription should not pretend to undo. The subscription only stops listening, and the function's documentation should say so, since a caller could reasonably assume otherwise.

On the failure side I keep the fixed message, failed to launch action group, even though onRequestError receives richer details. Callers may depend on that text, and passing on the server's details is a separate decision. The listener checks isDisposed before raising the error, because a callback can already be in flight when the subscription is disposed and the listener removed. Completion needs no such check: onComplete on a disposed emitter is ignored.

For createActionGroupRx the same check goes around its onError. With a live subscriber, an error whose errorString is null still gives a Throwable with a null message, and any other text passes through as before. With a disposed subscriber, the error that today ends up in the global handler is dropped instead. I leave the discarded action group id alone; returning it would be a different feature.

Two things deserve checking around this. The listener is registered through EPRequestManager.getInstance() while the request goes through the manager supplied by a factory; the existing code already relies on the two sharing callbacks, so this is probably the same instance, and I keep both routes. Disposal can also now call unregisterListener from whatever thread the subscriber disposes on, so the manager should tolerate that; it probably does, since it already allows removal from inside a callback. One visible side effect is that an early response now ends the Completable on the subscribing thread, inside subscribe, rather than on the callback thread.

Tests should drive the listener with a fake manager where possible. They should pin a success and a failure delivered before the id is returned, a foreign id finishing in that window without ending the start, and the ordinary late response. They should also check that no listener remains after completion, after an error, after disposal with no response, and after disposal inside onSubscribe. With a plugin error handler installed, a late failure of either a start or a create must not reach it. Finally, an unknown oid must still fail with Action Group not found and register nothing.

@@ -9,6 +9,7 @@
 import com.drarefen.epos.requests.EPRequestManager
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 /**
  * Create a new action group as a Rx Completable.
@@ -27,8 +28,12 @@
                     it.onComplete()
                 }
                 else {
-                    // If error is null, the Throwable has a null message.
-                    it.onError(Throwable(error?.errorString))
+                    // Errors are dropped after disposal so they are not delivered to a subscriber
+                    // that has already gone.
+                    if (!it.isDisposed) {
+                        // If error is null, the Throwable has a null message.
+                        it.onError(Throwable(error?.errorString))
+                    }
                 }
             }
         })
@@ -117,6 +122,9 @@
 /**
  * Start an action group as a Rx Completable.
  *
+ * Disposing the subscription stops listening for the response, but does not cancel a start request
+ * that has already been sent.
+ *
  * @param oid - action group OID
  *
  * @return a completable that emit an error if the operation failed, or a completed event if the operation succeed
@@ -126,38 +134,84 @@
         // The OID is checked on each subscription, so an action group removed in between fails
         // with "Action Group not found".
         if (getActionGroupById(oid) != null) {
-            // The request id is kept so the shared listener can ignore completions from other
-            // requests.
+            val requestManager = EPRequestManager.getInstance()
+            val listener = StartActionGroupListener(it)
+
+            // The listener is registered before the request starts, so a response that arrives at
+            // once is not missed.
+            requestManager.registerListener(listener)
+            // Runs when the Completable ends or is disposed, so the listener never outlives the
+            // subscription. It is set after the registration because it runs immediately if the
+            // subscription is already disposed.
+            it.setCancellable { requestManager.unregisterListener(listener) }
+
             val startRequestId = EPOSAgent.getEPOSRequestManagerFactory().requestManager.startActionGroupRequestWithOID(oid)
 
-            // The listener is registered on the shared request manager after the request has
-            // started, so a response that arrives before registration is missed.
-            EPRequestManager.getInstance().registerListener(object: EPRequestManager.EPRequestManagerListener {
-                override fun onRequestComplete(requestId: Int, content: ByteArray?, path: String?, headers: Map<String, String>?) {
-                    // The listener receives every request's callbacks; only the one matching
-                    // startRequestId ends the Completable.
-                    if (startRequestId == requestId) {
-                        it.onComplete()
-                        // Unregistering stops the listener from outliving the Completable; it
-                        // stays registered if no matching response ever arrives.
-                        EPRequestManager.getInstance().unregisterListener(this)
-                    }
-                }
-
-                override fun onRequestError(requestId: Int, error: EPRequest.Error?, errorCode: Int, errorString: String?, content: ByteArray?, headers: Map<String, String>?) {
-                    if (startRequestId == requestId) {
-                        // The server's error details are replaced with a fixed message.
-                        it.onError(Throwable("failed to launch action group"))
-                        EPRequestManager.getInstance().unregisterListener(this)
-                    }
-                }
-
-                override fun onRequestStarted(requestId: Int, path: String?) {
-                }
-            })
+            // The id lets the listener ignore the responses of other requests.
+            listener.onRequestIssued(startRequestId)
         }
         else {
             it.onError(Throwable("Action Group not found"))
         }
     }
 }
+
+/**
+ * Ends a Completable with the result of one start request.
+ *
+ * The listener receives every request's callbacks, possibly before the id of its own request is
+ * known. Results are kept until then, so an early response is not lost.
+ */
+private class StartActionGroupListener(private val emitter: CompletableEmitter) : EPRequestManager.EPRequestManagerListener {
+
+    private val lock = Any()
+    private var startRequestId: Int? = null
+    // Success flag by request id, filled only while startRequestId is unknown.
+    private val earlyResults = HashMap<Int, Boolean>()
+
+    fun onRequestIssued(requestId: Int) {
+        val earlyResult = synchronized(lock) {
+            startRequestId = requestId
+            val result = earlyResults[requestId]
+            earlyResults.clear()
+            result
+        }
+        if (earlyResult != null) {
+            finish(earlyResult)
+        }
+    }
+
+    override fun onRequestComplete(requestId: Int, content: ByteArray?, path: String?, headers: Map<String, String>?) {
+        onResult(requestId, true)
+    }
+
+    override fun onRequestError(requestId: Int, error: EPRequest.Error?, errorCode: Int, errorString: String?, content: ByteArray?, headers: Map<String, String>?) {
+        onResult(requestId, false)
+    }
+
+    override fun onRequestStarted(requestId: Int, path: String?) {
+    }
+
+    private fun onResult(requestId: Int, success: Boolean) {
+        val isStartResult = synchronized(lock) {
+            if (startRequestId == null) {
+                earlyResults[requestId] = success
+            }
+            startRequestId == requestId
+        }
+        // The emitter is called outside the lock, as it runs the subscriber's code.
+        if (isStartResult) {
+            finish(success)
+        }
+    }
+
+    private fun finish(success: Boolean) {
+        if (success) {
+            emitter.onComplete()
+        }
+        else if (!emitter.isDisposed) {
+            // The server's error details are replaced with a fixed message.
+            emitter.onError(Throwable("failed to launch action group"))
+        }
+    }
+}
